When the addresses or the delivery data fail to load on the courier delivery screen, the presenter reports the error and keeps no trace of what failed. The screen has no way to ask for just the missing part again, so a short network drop leaves the user with an incomplete form. Give the courier presenter a public way to repeat whatever failed last, for both kinds of load. It should leave alone anything that loaded fine, and do nothing when nothing has failed or a repeat is already running. Error reporting and normal loading must stay as they are.

The presenter has three load entry points: getAddresses, getOrderPickupDeliveryData and getSubscriptionPickupDeliveryData. Each one subscribes on the io scheduler, observes on the Android main thread and passes a failure to onGetAddressesError or onGetDeliveryDataError. After that call nothing in these methods remembers that a load failed, and the AddressesReceiver handed to getAddresses is gone once the subscription ends. All three methods are also protected, so a view holding the presenter cannot start one of them itself unless it happens to share a package with the right class.

What is missing, then, is a small memory of failures plus one public entry point that acts on it. The two kinds of load need different memories. An address load can only be repeated with the receiver its caller supplied, so the receiver itself is the natural thing to keep, with null meaning that there is nothing to repeat. The delivery data load takes its input from getStateModel().fullDeliveryModel, so a boolean is enough. Reading the model again at retry time also means the repeat uses the current state and not an old copy.

The order and subscription methods run exactly the same chain, and the comment in the order method already says that both follow one path. If I left them as two copies, I would have to record which of them failed, or mark the failure in two places and pick one arbitrarily for the retry. Moving the chain into a private loadDeliveryData that both overrides call removes that question. The overrides keep their names and visibility, so whatever calls them gets the same load as before.

I considered putting RxJava's retry operator into the chains. That would repeat requests without the user asking, delay the error message and change when the error handlers fire, and normal loading is supposed to stay as it is. Reloading everything on request would be simpler still, but it would fetch data that had already arrived and run the success handlers a second time, possibly over something the user has since chosen.

The mark has to be set before the error handler is called, so that if the handler leads straight to a retry, the failure is already known. It has to be cleared when a load starts, not when it succeeds. That way an ordinary reload also supersedes an old failure, and a second tap on a retry button finds nothing to do while the first repeat is still in flight. If the repeat fails too, its error branch sets the mark again and the user can try once more.

Take a case where the address request fails and the delivery data arrives. Today onGetAddressesError runs and that is the end of it. With the change, failedAddressesReceiver holds the receiver and deliveryDataLoadFailed is false, so retryFailedLoads calls getAddresses with that same receiver and leaves the delivery data alone. If both fail, it starts both, addresses first. If neither has failed, the receiver is null and the flag is false, and the call has no effect.

Some limits are worth accepting. If two address loads overlap, and the earlier one fails after the later one has started, the mark stays and a retry fetches the list once more than needed, which is harmless. The marks are plain fields: both error branches run on the main thread, and a retry from the view probably comes from there as well. The kept receiver lives as long as the presenter or until the next address load; it probably belongs to the base presenter, but I should check that it does not hold on to a view. The constructor still takes no arguments, so the Dagger module that creates the presenter is unaffected. The fragment still has to call the new method from its error state.

Tests should replace the schedulers and let the interactor fail once and then succeed. They should pin down that a failed address load is repeated with the same receiver, that a delivery data failure is repeated whether it began from the order or the subscription method, and that a load which succeeded is not requested again. They should also check that a second retry during a running one starts nothing, and that each failure still reaches its error handler exactly once.

@@ -3,7 +3,8 @@
  * constructed and supplies the address, delivery-data and save steps for the courier type. Every
  * load runs on the io scheduler, delivers results on the Android main thread and is added to the
  * composite disposable. Success and failure are sent to the base presenter's handlers. Saves call
- * SubscriptionInteractor directly with values read from the state model.
+ * SubscriptionInteractor directly with values read from the state model. A load that failed is
+ * remembered until it is started again, and retryFailedLoads repeats it.
  */
 package ru.evtarex.android.view.profile.subscriptions.details.delivery.courier;
 
@@ -15,6 +16,12 @@
 import ru.evtarex.android.view.profile.subscriptions.details.delivery.BaseDeliveryFragmentPresenter;
 
 public class CourierDeliveryFragmentPresenter extends BaseDeliveryFragmentPresenter<CourierDeliveryFragmentStateModel> {
+    // Receiver of the last address load if that load failed, otherwise null.
+    private AddressesReceiver failedAddressesReceiver;
+
+    // True if the last delivery data load failed.
+    private boolean deliveryDataLoadFailed;
+
     public CourierDeliveryFragmentPresenter() {
         EvtarexApplication.getInstance().getAppComponent().inject(this);
     }
@@ -22,14 +29,18 @@
     @Override
     protected void getAddresses(AddressesReceiver onSuccess) {
         // onSuccess is the caller's AddressesReceiver, so the caller decides what to do with the
-        // list; failures go to onGetAddressesError.
+        // list; failures go to onGetAddressesError, and the receiver is kept for a retry.
+        failedAddressesReceiver = null;
         addToCompositeDisposable(subscriptionInteractor
                 .getAddresses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         onSuccess::onReceive,
-                        this::onGetAddressesError
+                        error -> {
+                            failedAddressesReceiver = onSuccess;
+                            onGetAddressesError(error);
+                        }
                 ));
     }
 
@@ -37,26 +48,40 @@
     protected void getOrderPickupDeliveryData() {
         // The order and subscription cases make the same call on fullDeliveryModel, so here both
         // follow one path.
+        loadDeliveryData();
+    }
+
+    @Override
+    protected void getSubscriptionPickupDeliveryData() {
+        loadDeliveryData();
+    }
+
+    private void loadDeliveryData() {
+        deliveryDataLoadFailed = false;
         addToCompositeDisposable(subscriptionInteractor
                 .getOrderDeliveryDataFromOrderModel(getStateModel().fullDeliveryModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         model -> onGetDeliveryDataSuccess(model),
-                        error -> onGetDeliveryDataError(error)
+                        error -> {
+                            deliveryDataLoadFailed = true;
+                            onGetDeliveryDataError(error);
+                        }
                 ));
     }
 
-    @Override
-    protected void getSubscriptionPickupDeliveryData() {
-        addToCompositeDisposable(subscriptionInteractor
-                .getOrderDeliveryDataFromOrderModel(getStateModel().fullDeliveryModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        model -> onGetDeliveryDataSuccess(model),
-                        error -> onGetDeliveryDataError(error)
-                ));
+    /**
+     * Repeats only the loads whose last run failed. Each load clears its own mark when it starts,
+     * so a second call while they are still running does nothing.
+     */
+    public void retryFailedLoads() {
+        if (failedAddressesReceiver != null) {
+            getAddresses(failedAddressesReceiver);
+        }
+        if (deliveryDataLoadFailed) {
+            loadDeliveryData();
+        }
     }
 
     /**
